The tests for the push reminders only cover a reminder that is already overdue when it is stored, or one an hour ahead that is never reached. Nothing shows that a reminder stored a few seconds ahead is held back and then posted once its time arrives, which is the case the game relies on every day. The bridge call that stores these values is also never checked directly: whether it keeps text under the key it is given, and whether a later value replaces an earlier one. Both cases should be covered.

The service test works the way the game does. It starts NotificationService from the intent that launch queued, sends the activity to the background with pause and stop, and sleeps 1500 ms so the service polls once before any push exists. It then stores push_count, title and three slots through game.SetSharedPreferences and waits until the due slots disappear from the ZSLM preferences. Slot 0 is five seconds overdue, slot 1 is an hour ahead and slot 2 is overdue with empty text. That pins down posting an overdue push and skipping a blank one. Slot 1 only shows that a push far in the future is kept for a few seconds.

What it does not show is the change of state. A push that is not yet due must be kept. It must then be posted by a later poll once the clock passes its time, with no further help from the game. If the service compared times the wrong way round, or only looked at slots while they were overdue at the moment they were stored, the present test would still pass, because slot 1 never comes due within the test. A reminder scheduled for energy refill is exactly such a push, stored while the game is open and due later.

I want a second background test where slot 0 falls due a few seconds after it is stored. It should be checked twice: once before its time, when time0 must still be present and the manager must hold no notification, and once after, when time0 has gone and exactly one notification carries the stored text. Both tests need the same preparation: start the service from the queued intent, stop the activity and let one poll pass. I pull those three lines into a small helper, background(), rather than copy them. Writing a slot is always two SetSharedPreferences calls, "time" plus the index with the seconds as text, then "desc" plus the index. I put that behind schedule(slot, time, desc) and use it for the three slots in the existing test too. The existing test then reads as a list of pushes rather than six near-identical lines. Its values, their order and every assertion stay the same. The comment about the poll before any push moves into the helper with the sleep it explains.

I could instead extend the existing test with a fourth slot a few seconds ahead. That would tangle two stories in one await. That test waits for time0 and time2 to vanish and then asserts exactly one notification, and a late slot posting during that window would make the count depend on timing. A separate test keeps each count exact.

The timing needs care, because the service runs on real time and the test compares whole seconds. The test takes now as System.currentTimeMillis() / 1000, so the real moment may already be up to just under a second past now. With slot 0 at now + 3, the push falls due between about 2 and 3 seconds after it is stored. The first check comes after a 1500 ms sleep, which leaves at least half a second before the earliest due moment, so the "still held" assertions cannot race the clock. The second check uses await, which polls for about five seconds. That covers the remaining half a second to one and a half seconds until the push is due, plus at least one more poll of the service. The 1500 ms sleep in the existing test suggests the service polls more often than that, though I only infer the period.

As an example, in the new test the game stores push_count "1", title "Energy", time0 as now + 3 and desc0 "Energy is full". Today nothing asserts anything about such a slot. With the new test, after 1500 ms prefs.contains("time0") is true and shadowOf(manager).size() is 0. After await returns, time0 is gone, the size is 1 and the EXTRA_TEXT of that notification reads "Energy is full". The title, icon and tap intent are already pinned by the other test, so I do not repeat them here.

The second gap is the bridge call itself. Every test of the service trusts that SetSharedPreferences writes into the same ZSLM file the tests read. The other service test writes push_count, desc0 and time0 with putString, which implies that the bridge stores strings and that the service reads them as strings. A direct test makes that contract explicit. SetSharedPreferences("push_count", "2") must come back from prefs.getString("push_count", null) as "2", not as an int. The text "Energy is full" stored under desc0 must come back unchanged.

Overwriting matters as well. The game rewrites push_count and the slots whenever it reschedules, so a second call for the same key must replace the value. Calling SetSharedPreferences("push_count", "5") after "2" must leave "5". Under the present file nothing checks this. A bridge that wrote with putString on a fresh editor would pass. So would one that appended, or that wrote to some other file, as long as the service test happened to succeed.

The same test also checks that writing one key leaves the others alone. The active flag that starting the activity writes must still read true afterwards. The service uses that flag to decide between posting and cancelling, so a bridge call that cleared the preferences before writing would quietly break every reminder. The startMarksActive test already asserts that active is true right after launch, so reading it again after the bridge calls is a fair baseline.

Placement follows the file. The helpers sit beside sent(), opened() and await(), with the same javadoc-style one-line comments as sent() and opened(). The held-push test goes right after the existing background test, since the two read as a pair. The preferences test goes after the second service test and before the login tests, because it concerns the storage both service tests share. Both helpers throw or take only what they need: background() declares InterruptedException because of its sleep, and schedule() needs nothing. The new held-push test declares throws Exception like its neighbours.

No existing assertion is loosened or removed. The existing background test performs the same calls in the same order, only through the helpers, and the header comment about sleeping and polling with await stays true for the new test.

@@ -84,6 +84,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Starts NotificationService from the intent launch queued, and sends the game to the background. */
+	private void background() throws InterruptedException {
+		Robolectric.buildService(NotificationService.class, shadowOf(game).getNextStartedService()).create();
+		controller.pause().stop();
+		Thread.sleep(1500); // the service polls before the game has stored any push
+	}
+
+	/** Stores one push slot through the bridge, time first and text second, as the game does. */
+	private void schedule(int slot, long time, String desc) {
+		game.SetSharedPreferences("time" + slot, String.valueOf(time));
+		game.SetSharedPreferences("desc" + slot, desc);
+	}
+
 	@Test
 	public void launchKeepsScreenOnStartsServiceAndInitialisesPlatform() {
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -117,21 +130,16 @@
 
 	@Test
 	public void serviceInBackgroundPostsDuePushesOnce() throws Exception {
-		Robolectric.buildService(NotificationService.class, shadowOf(game).getNextStartedService()).create();
-		controller.pause().stop();
-		Thread.sleep(1500); // the service polls before the game has stored any push
+		background();
 		long now = System.currentTimeMillis() / 1000;
 		// A push_count of 3 makes the service read slots 0, 1 and 2. Slot 0 is due and has text,
 		// so it is posted. Slot 1 is an hour ahead, so it stays. Slot 2 is due but has an empty
 		// text, so it is removed without a notification.
 		game.SetSharedPreferences("push_count", "3");
 		game.SetSharedPreferences("title", "Energy");
-		game.SetSharedPreferences("time0", String.valueOf(now - 5));
-		game.SetSharedPreferences("desc0", "Energy is full");
-		game.SetSharedPreferences("time1", String.valueOf(now + 3600));
-		game.SetSharedPreferences("desc1", "Later");
-		game.SetSharedPreferences("time2", String.valueOf(now - 5));
-		game.SetSharedPreferences("desc2", "");
+		schedule(0, now - 5, "Energy is full");
+		schedule(1, now + 3600, "Later");
+		schedule(2, now - 5, "");
 
 		await(() -> !prefs.contains("time0") && !prefs.contains("time2"));
 		assertTrue(prefs.contains("time1"));
@@ -151,6 +159,26 @@
 	}
 
 	@Test
+	public void serviceHoldsPushUntilItsTimeThenPosts() throws Exception {
+		background();
+		long now = System.currentTimeMillis() / 1000;
+		game.SetSharedPreferences("push_count", "1");
+		game.SetSharedPreferences("title", "Energy");
+		// Slot 0 falls due two to three seconds from now, well inside the time await allows.
+		schedule(0, now + 3, "Energy is full");
+		Thread.sleep(1500);
+		// Still ahead of its time, the push is kept and nothing is shown.
+		assertTrue(prefs.contains("time0"));
+		assertEquals(0, shadowOf(manager).size());
+
+		// A later poll finds it due without any help from the game, posts it and removes the slot.
+		await(() -> !prefs.contains("time0"));
+		assertEquals(1, shadowOf(manager).size());
+		Notification push = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Energy is full", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void serviceClearsNotificationsWhileActiveAndWaitsForFirstStart() throws Exception {
 		// Clears the active flag that launch wrote, so the service sees a game that has never
 		// started.
@@ -165,6 +193,23 @@
 		// Once the game is marked active, the service cancels notifications instead of posting.
 		prefs.edit().putBoolean("active", true).commit();
 		await(() -> shadowOf(manager).size() == 0);
+	}
+
+	@Test
+	public void setSharedPreferencesStoresStringsTheServiceReads() {
+		// Every value arrives from the game as text and is kept as text under the same key, even a
+		// number such as push_count.
+		game.SetSharedPreferences("push_count", "2");
+		game.SetSharedPreferences("desc0", "Energy is full");
+		assertEquals("2", prefs.getString("push_count", null));
+		assertEquals("Energy is full", prefs.getString("desc0", null));
+
+		// A later call for the same key replaces the earlier value.
+		game.SetSharedPreferences("push_count", "5");
+		assertEquals("5", prefs.getString("push_count", null));
+		// Other keys are left alone, including the active flag that starting the game wrote.
+		assertEquals("Energy is full", prefs.getString("desc0", null));
+		assertTrue(prefs.getBoolean("active", false));
 	}
 
 	@Test
